Lookups in ShortcutRemoteData ask the server last, after the memory cache and the local file. While a toolbar is shown, or a usable file exists, a caller cannot find out that the server's toolbar has changed. Clearing and loading again only rereads the file.

Please add `refreshToolbar`, taking a callback, which always asks the server. Current items stay visible until the new toolbar is saved, and remain if the refresh fails. The callback receives the new toolbar or the failure. An empty answer, or one overtaken by a later refresh, update or clear, must not be shown, and is reported with code `refresh_discarded`.

The class comment gives the lookup order: memory cache, then local file, then server. That order suits opening a screen quickly, but it makes the server a last resort. The comment on `cachedToolbar` is stricter still: while it is non-null, `loadWithSource` answers from it without touching the file or the server. So once a toolbar is up, no load can learn that the server now holds something different.

The obvious workaround is to call `clearToolbar` and then load again. It does not help. `clearToolbar` hides the shown items and drops the reference, and its own comment says that the next load reads the file again. If that file is usable, the same old toolbar returns, and the user has watched it vanish and reappear for nothing.

Take a toolbar showing items 101 and 102, saved in the file as well, while the server now has 101 and 103. Today a load answers from `cachedToolbar` with 101 and 102. Clearing first hides both, and the following load probably finds a good file and shows 101 and 102 again. Item 103 appears only if someone hands the new toolbar to `updateToolbar`, which is what the sync handler does when something is pushed.

With `refreshToolbar`, the same start sends a request straight to the server while 101 and 102 stay on screen. When 101 and 103 arrive, the open item ids are set from them and the toolbar is saved. After the save succeeds, the old pair is hidden, the new pair is displayed and `cachedToolbar` points at the new object. The callback then gets that toolbar, so whoever asked for the refresh knows it has finished.

I considered giving the load path another flag to skip the cache and the file. That path is shaped around falling back from one source to the next, and a refresh has no fallback: if the server fails, the right answer is to leave the display alone. A separate method states that plainly and keeps the existing entry points as they are for the module that loads and clears the toolbar.

I also considered passing the server's answer straight to `updateToolbar`. The swap it performs on success is the one I want, but it returns nothing, so the caller could not learn the outcome. It also swaps as soon as its save succeeds, without asking whether somebody has cleared the toolbar meanwhile. I therefore give the refresh its own save callback and share only the hide, show and remember steps, in a small private `replaceShown` that `updateToolbar` uses too. The order of those three steps is unchanged there.

The harder part is time. A server answer can take seconds, and the toolbar can be cleared or replaced while it is under way. If the answer were applied blindly, a toolbar the module has just cleared would come back, or a newer pushed toolbar would be overwritten by an older fetched one. The second case would reach the file and the open item ids as well as the screen.

To recognise that, I keep a counter, `latestRequest`. `clearToolbar`, `updateToolbar` and `refreshToolbar` each advance it on entry, and a refresh remembers the number it got. If the counter has moved when the answer arrives, the answer is neither saved nor shown. Say a refresh takes number 4 and a pushed toolbar then moves the counter to 5: the answer compares 4 with 5 and is reported as `REFRESH_DISCARDED`, and the pushed toolbar keeps its place.

The same comparison runs again after the save, because saving is asynchronous too. If the toolbar is cleared in that interval, the file and the ids already hold the server's data, which is useful for the next load, but nothing is displayed. A clear therefore holds against a late refresh in both waiting periods. A very small window remains between the second comparison and the swap, since I take no lock; closing it would mean locking around the dispatcher, which seems too much for a toolbar.

Because a refresh advances the counter itself, two overlapping refreshes resolve in favour of the later one. If the first takes number 7 and the second number 8, the first answer is discarded whenever it arrives, and the second is applied. Advancing the counter only in the other two methods would let both answers through in arrival order, so an older reply could land last and win. The cost is that if the second request fails, the first answer is not used either; the old items simply stay and both callers are told.

Failures need care because the display must survive them. A server error is logged and forwarded with its own code and reason, and nothing else happens. An answer of null is treated as unusable: saving it could wipe a good file, so it is reported under the discarded code with its own reason text. A failed save is also logged and forwarded, and the shown items stay. By then the open item ids already describe the server's toolbar, just as `updateToolbar` sets them immediately, so I expect the next load from the file to notice the difference and go to the server; that still has to be checked.

I make the discarded code a public constant, because a caller will want to tell it apart from a network failure: one calls for an error message, the other usually for silence. A null callback makes the method return without doing anything, and the method comment says so. The callback runs on whichever thread the server or file source uses to report, so a caller that touches views has to move to its own thread first. An `AtomicInteger` fits this, since the class comment says local-file callbacks arrive on a worker thread while other calls may come from elsewhere.

The class comment needs a sentence about the new path, as the lookup order is no longer the only way to the server. Its statement that `cachedToolbar` is set after a successful load or save stays true, because a refresh sets it only once its save has succeeded.

Tests should use sources whose callbacks can be held back and released by hand. The basic case starts with 101 and 102, releases 101 and 103, and checks that nothing is hidden before the save succeeds and that the callback gets the new toolbar. Others should clear before the answer, clear between answer and save, push an update during the request, and overlap two refreshes, each expecting `refresh_discarded` for the overtaken one. A server error, a null answer and a failed save should each leave the shown items untouched. I would also check that an ordinary `updateToolbar` still hides the old items before showing the new ones.

@@ -1,8 +1,9 @@
 /*
  * Single shared coordinator that finds the shortcut toolbar and keeps the displayed items in step
  * with it. Lookups try the memory cache first, then the local file, then the server. Remote
- * results are written back to the file and to the saved open item ids. cachedToolbar is the state
- * every path shares: it is set after a successful load or save, cleared by clearToolbar, and its
+ * results are written back to the file and to the saved open item ids. refreshToolbar skips the
+ * cache and the file and asks the server directly. cachedToolbar is the state every path shares:
+ * it is set after a successful load or save, cleared by clearToolbar, and its
  * items are what removeItems hides before new ones are shown. Local-file callbacks arrive on that
  * source's worker thread, so these updates run there.
  */
@@ -15,8 +16,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortcutRemoteData {
+
+    /**
+     * Code that refreshToolbar reports when the server answered but the answer is not shown.
+     */
+    public static final String REFRESH_DISCARDED = "refresh_discarded";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -32,6 +39,11 @@
      * touching the file or the server.
      */
     private ToolbarObject cachedToolbar;
+    /**
+     * Number of the latest clearToolbar, updateToolbar or refreshToolbar call. A refresh whose own
+     * number is no longer the latest must not change the display.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static ShortcutRemoteData getInstance() {
         if (instance == null) {
@@ -51,6 +63,8 @@
     }
 
     public void clearToolbar() {
+        // A refresh still under way must not bring the toolbar back.
+        latestRequest.incrementAndGet();
         // Hides the currently shown items before dropping the reference, so the next load reads
         // the file again.
         removeItems(cachedToolbar);
@@ -83,7 +97,86 @@
         }, true, true);
     }
 
+    /**
+     * Asks the server for the toolbar even when a cached or saved one exists. The shown items stay
+     * until the answer has been saved, and remain if the refresh fails.
+     *
+     * @param callback gets the toolbar now shown, or the failure, on the thread of the source that
+     *                 reported it. The code is REFRESH_DISCARDED when the server sent no toolbar or
+     *                 a later refresh, update or clear overtook this one. If it is null, nothing
+     *                 is done.
+     */
+    public void refreshToolbar(final Callback<ToolbarObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
+        remoteSource.fetch(new DataListener2<ToolbarObject>() {
+            @Override
+            public void onDataReceived(ToolbarObject data) {
+                if (data == null) {
+                    callback.onException(REFRESH_DISCARDED, "server sent no toolbar");
+                } else if (request != latestRequest.get()) {
+                    // Not saved either: a later update may already have stored newer data.
+                    callback.onException(REFRESH_DISCARDED, "overtaken by a later call");
+                } else {
+                    saveRefreshed(data, request, callback);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                ImLogger.logDebug("ShortcutRemoteData", ChatTextUtils.concat("ShortcutRemoteData refreshToolbar onException", code, " reason ", reason));
+                callback.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                /**
+                 * never use
+                 */
+            }
+        });
+    }
+
+    private void saveRefreshed(ToolbarObject data, final int request, final Callback<ToolbarObject> callback) {
+        ShortcutItemSettings.updateOpenItems(ShortcutUtils.toItemIds(data));
+        localSource.save(data, new Callback<ToolbarObject>() {
+            @Override
+            public void onSuccess(ToolbarObject result) {
+                if (request != latestRequest.get()) {
+                    // Overtaken during the write, so the display belongs to the later call.
+                    callback.onException(REFRESH_DISCARDED, "overtaken by a later call");
+                    return;
+                }
+                replaceShown(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                ImLogger.logDebug("ShortcutRemoteData", ChatTextUtils.concat("ShortcutRemoteData saveRefreshed onException", code, " reason ", reason));
+                callback.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(ToolbarObject data, int progress) {
+                /**
+                 * never use
+                 */
+            }
+        });
+    }
+
+    private void replaceShown(ToolbarObject toolbar) {
+        removeItems(cachedToolbar);
+        addItems(toolbar);
+        cachedToolbar = toolbar;
+    }
+
     public void updateToolbar(final ToolbarObject toolbarObject) {
+        // Overtakes any refresh still under way.
+        latestRequest.incrementAndGet();
         /**
          * update cached openItemIds immediately
          */
@@ -93,9 +186,7 @@
             public void onSuccess(ToolbarObject result) {
                 // Old items are hidden before the new ones are added. cachedToolbar is replaced
                 // only after the write succeeded, so a failed save leaves the display unchanged.
-                removeItems(cachedToolbar);
-                addItems(result);
-                cachedToolbar = result;
+                replaceShown(result);
             }
 
             @Override
